The component queue can get stuck. A component at the head whose response never stops loading holds back every component behind it: they are never released, and the queue listeners never hear that the queue is empty. One hanging request can therefore keep the rest of a screen waiting for good.

Let whoever creates the registry set an optional limit, in milliseconds, on how long a released component may hold up the others. After that, the queue should move on as if the component had loaded, without taking back its release. A limit that is not positive should be rejected. Without a limit, nothing changes.

The queue only moves in `release()`. It takes `queue.first()`, sets its `loadState` to `READY`, and breaks out of the loop while `head.state.value is Response2.Loading`. Only a head that is no longer loading is removed, and only removing the last entry sets `emptied` and reaches `onQueueEmpty()`. Nothing in that loop takes time into account, so a response that stays in `Loading` blocks the queue indefinitely.

Suppose A and B are queued in that order, and A's response never leaves `Loading`. Under the present lines, every call to `release()` sets A to `READY` again, sees `Loading` and breaks. B is never reached and no listener is called. With a limit of 5000, A becomes `READY` as before, and a countdown starts. If A is still loading after 5000 ms, it leaves the queue and B becomes `READY` in the same pass. If B's response has already arrived by then, B leaves too, `emptied` becomes true, and the listeners are told.

I count from the moment an entry reaches the head, not from when it registers. An entry further back has not been released by this queue yet, so counting its waiting time would penalise it for the slowness of others. The natural place to start the countdown is therefore the branch in `release()` that finds a loading head. That branch can run several times for the same head, so the countdown has to start only once. Checking whether `Entry` already holds a `timeout` job ensures that, and repeated calls do not extend the limit.

Releasing several components at once would be another way to soften the problem, but it gives up the one-after-another order the class promises, and enough hanging responses would still fill every slot. Moving the timed-out head to the back does not help either, because the queue could then never empty. Letting the entry leave is the simplest rule, and it reuses the existing removal path. Its `loadState` stays `READY`, because the component has been released and may still finish loading. The registry merely stops waiting for it.

The expiry sets a `timedOut` flag under the `queue` lock and then calls `release()`, so removal and the listener call stay in one place. If the response arrives just before expiry, the entry has already left, and the late `release()` only re-evaluates whatever is at the head now. That is harmless, since a newer head has its own flag. On expiry, `release()` cancels the very coroutine it runs in. This is safe because nothing after the `delay` suspends, so the pass still runs to the end.

An entry now owns two jobs, and both must stop when it leaves the queue or when `clearRegisteredComponents()` runs. I put this into one `cancel()` on `Entry`, so that neither place can forget the countdown. If a countdown has already expired while the queue is being cleared, it marks an entry that is no longer queued, and an empty queue leaves `emptied` false, so no false notification follows.

The limit is a second constructor parameter that defaults to null, so `LocalComponentRegistry`, which creates the registry with `QueuedComponentRegistry()`, compiles as it is and keeps waiting without a limit. Zero or a negative value would make `delay` return at once, possibly while `release()` still holds the lock, so I reject such values in the constructor. One consequence deserves a comment: the default scope uses `Dispatchers.Unconfined`, so after a delay the listeners may be called on a background thread. A caller who needs a particular thread can pass a suitable scope.

A test should pass a scope with virtual time and a limit, and keep the first response in `Loading`. Just before the limit the second component must still be `QUEUED`; after it, both must be `READY`. Further cases should check that the last entry timing out notifies the listeners once, that the second entry gets its full limit from the moment it becomes head, that clearing the queue prevents a later notification, and that without a limit the head still blocks.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -15,16 +16,32 @@
  * one after another in the order they register. The first one in the queue is [ComponentLoadState.READY];
  * once its response is no longer loading it leaves the queue and the next one is released. When the
  * last one leaves, the queue listeners are told.
+ *
+ * With [loadTimeoutMillis] set, a component that is still loading that long after it became the first
+ * one leaves the queue as well. It stays [ComponentLoadState.READY]. The timeout runs in [scope], so
+ * with the default scope the queue listeners may then be called on a background thread.
  */
 class QueuedComponentRegistry(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
+    private val loadTimeoutMillis: Long? = null,
 ) : ComponentRegistry {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive" }
+    }
 
     private class Entry(
         val state: StateFlow<Response2<*>>,
         val loadState: MutableStateFlow<ComponentLoadState>,
     ) {
         var job: Job? = null
+        var timeout: Job? = null
+        var timedOut = false
+
+        fun cancel() {
+            job?.cancel()
+            timeout?.cancel()
+        }
     }
 
     private val queue = mutableListOf<Entry>()
@@ -43,7 +60,7 @@
 
     override fun clearRegisteredComponents() {
         synchronized(queue) {
-            queue.forEach { it.job?.cancel() }
+            queue.forEach { it.cancel() }
             queue.clear()
         }
     }
@@ -58,12 +75,25 @@
             while (queue.isNotEmpty()) {
                 val head = queue.first()
                 head.loadState.value = ComponentLoadState.READY
-                if (head.state.value is Response2.Loading) break
+                if (head.state.value is Response2.Loading && !head.timedOut) {
+                    startTimeout(head)
+                    break
+                }
                 queue.removeAt(0)
-                head.job?.cancel()
+                head.cancel()
                 emptied = queue.isEmpty()
             }
         }
         if (emptied) synchronized(listeners) { listeners.toList() }.forEach { it.onQueueEmpty() }
     }
+
+    /** Starts the timeout of the first [entry], unless it is running already. Call with [queue] locked. */
+    private fun startTimeout(entry: Entry) {
+        if (loadTimeoutMillis == null || entry.timeout != null) return
+        entry.timeout = scope.launch {
+            delay(loadTimeoutMillis)
+            synchronized(queue) { entry.timedOut = true }
+            release()
+        }
+    }
 }
